Confirming an alarm asks the user before anything is sent, but feedback and appeals go out as soon as the form passes its checks. A stray tap can therefore send an unfinished remark, the wrong pictures or no handling type, with no chance to look again.

Please make feedback and appeals ask first as well. The question should show what is about to be sent: the remark or appeal reason (shortened if long), the number of pictures and, for feedback, the handling type. Declining must send nothing and leave the form as it was. What is sent must not change.

Three submits matter here, and they treat the user differently. Confirming an alarm goes through showConfirmDialog, which puts up a PubDialog with 您确定要确认吗 and calls speedAndSafeSubmit only from the confirm callback. feedBackSubmit and speedAndSafeAppealSubmit end by calling the presenter directly, so once their checks pass the request is on its way.

The gap is widest where the user has the most to get wrong. A confirmation carries no typed content, yet it is the one that asks. Feedback carries a remark, pictures and a handling type, and an appeal carries a reason and pictures, yet neither shows the user what is about to leave the phone. When the batch check comes back empty, goNoBatchFunction runs straight away, so for feedback the delay between tap and send is probably just one network round trip.

The place for the question matters. I could ask in the click listeners, before the batch check, but then a user who ends up handling a whole batch would answer a question about a single alarm. I could ask in goNoBatchFunction, but the appeal button calls speedAndSafeAppealSubmit directly and would miss it. Asking at the end of each submit method, just where the presenter is called, covers every path that reaches the base implementation.

That position also suits the subclasses. GPSAlertDetailsActivity and GasBillMonthProjectAlertDetailsActivity override feedBackSubmit, and the GPS one tests whether getFeedbackHandleType() is empty. If those overrides finish by calling the parent method, which is probable but still has to be checked, their own validation runs first and the question appears only for input that passed. An override that sends by itself keeps behaving as it does today and simply does not gain the question.

For the dialog itself I do not want another copy of the PubDialog set-up. The body of showConfirmDialog already is what I need, apart from its fixed text and fixed action. I turn it into askBeforeSubmit, taking a message and a Runnable, and showConfirmDialog becomes one call with the same text and speedAndSafeSubmit. The button texts 取消 and 确定 and the order of dismissing first and acting second stay as they are for confirmation.

The summary should describe the request and not a second reading of the screen. Both methods already build a map, so getRemarkAndPictureSummary takes the remark and the picture list from that map. The dialog and the request then cannot disagree about the remark or the picture count. The map is captured by the lambda and goes to the presenter unchanged when the user agrees, with the same keys as now.

Feedback and appeal fill the remark and pictures with nearly identical code: a remark key if the text is not empty, and a pictureUrlList key if selectList holds media. Since the summary depends on both keys being filled the same way, I put that into putRemarkAndPictures and call it from both. An empty remark still leaves the key out, and so does an empty selection. The appeal still stops with 申诉理由不能为空 before any of this, so its question never appears without a reason.

The handling type needs a little more, because feedBackSubmit only has the code in feedbackHandleType, and a code means little to the user. The picker listener has the whole bean in hand, so I keep it in selectFeedbackHandleTypeBean next to the code. feedbackHandleType is public, so a subclass could assign it without the picker; I therefore use the bean's name only when its code equals the current one, and say 已选择 otherwise. That avoids showing the name of an earlier choice.

When no type is chosen there are two cases. If a subclass supplies a deal-type view, the choice was offered and skipped, and 处理类型：未选择 is a useful reminder. If getMyDealTypeView() returns null, the user had no such choice, so the line is left out. I do not turn a missing type into an error, because the base method accepts it today and simply omits the key.

Take feedback with the remark 已与司机沟通, two pictures and a picked type named 误报. Under the present lines the presenter gets the map immediately. Under the new ones the user first sees 您确定要提交反馈吗, then 处理类型：误报, 备注：已与司机沟通 and 图片：2张, each on its own line. Tapping 确定 sends the same map; tapping 取消 has no callback that sends anything, so the remark, pictures and type remain for another try.

Now take an appeal whose reason is 60 characters long, with no pictures. At present it is sent at once. With the change the question shows 申诉理由 followed by the first 50 characters and an ellipsis, then 图片：0张, while the remark in the map keeps all 60. A reason of exactly 50 characters is shown whole, because the preview only cuts when the length goes beyond the limit.

Remarks can hold line breaks, and a dozen of them would push the buttons down even within 50 characters. The preview folds each run of whitespace into one space before measuring. Cutting at a fixed index could also split an emoji, which occupies two chars, so if the last kept char is a high surrogate the cut moves one place back. Both steps touch only the preview string.

Two comments would mislead afterwards. The one saying that the single-alarm action runs at once when there is no batch should say that it starts at once but still asks before sending. The one in the appeal listener says that clicks submit directly; they still skip checkBatchHandleAlarm, but now lead to the question first. Nothing about the request labels or the api tags given to the presenter changes.

A test should pin down that addAlarmFeedback and addAlarmAppeal are not called until the confirm callback runs, and are then called once with the same keys as before. It should also cover the message: with and without a deal-type view, with an empty remark giving 备注：无, and with remarks of 50 and 51 characters. Finally, the alarm confirmation should still show 您确定要确认吗 and call speedAndSafeSubmit only on agreement, since it now shares its dialog with the other two.

@@ -70,6 +70,16 @@
     public String feedbackHandleType;
 
     /**
+     * The handle type last picked in the dialog; its name is shown when feedback is confirmed.
+     */
+    private FeedbackHandleTypeListBean selectFeedbackHandleTypeBean;
+
+    /**
+     * The longest part of a remark that is repeated in the question asked before a submit.
+     */
+    private static final int REMARK_PREVIEW_LENGTH = 50;
+
+    /**
      * 判断备注是否是必填的
      */
     protected boolean remarkIsMust() {
@@ -169,7 +179,8 @@
                 dialog.setOnItemClickListener((adapter, view, position) -> {
                     // The type code is stored for feedBackSubmit, and the chosen name is shown on
                     // the deal-type view if a subclass supplies one.
-                    feedbackHandleType = list.get(position).getFeedbackHandleType();
+                    selectFeedbackHandleTypeBean = list.get(position);
+                    feedbackHandleType = selectFeedbackHandleTypeBean.getFeedbackHandleType();
                     if (getMyDealTypeView() != null) {
                         getMyDealTypeView().setText(list.get(position).getFeedbackHandleTypeName());
                     }
@@ -196,7 +207,7 @@
                 || TextUtils.equals(api, "checkBatchHandleAlarmConfirm")
                 || TextUtils.equals(api, "checkBatchHandleAlarmFeedBackAppeal")) {
             // An empty check result means there is no batch to offer, so the single-alarm action
-            // runs at once.
+            // starts at once; feedback and confirmation still ask before anything is sent.
             if (ObjectUtils.isEmpty(result)) {
                 goNoBatchFunction(api);
             } else {
@@ -328,13 +339,21 @@
      * agrees.
      */
     private void showConfirmDialog() {
+        askBeforeSubmit("您确定要确认吗", this::speedAndSafeSubmit);
+    }
+
+    /**
+     * Shows the message and runs submit only when the user agrees; declining leaves the screen as
+     * it is.
+     */
+    private void askBeforeSubmit(String message, Runnable submit) {
         PubDialog pubDialog = new PubDialog(this);
-        pubDialog.setMessage("您确定要确认吗");
+        pubDialog.setMessage(message);
         pubDialog.setCancel("取消");
         pubDialog.setConfirm("确定");
         pubDialog.setConfirmCallback(() -> {
             pubDialog.dismiss();
-            speedAndSafeSubmit();
+            submit.run();
         });
         pubDialog.show();
     }
@@ -374,8 +393,26 @@
                 return;
             }
         }
-        if (!StringUtils.isEmpty(getRemarkText())) {
-            map.put("remark", getRemarkText());
+        putRemarkAndPictures(map);
+
+        if (!StringUtils.isEmpty(feedbackHandleType)) {
+            map.put("feedbackHandleType", feedbackHandleType);
+        }
+
+        // The question comes after all checks, so it only appears for feedback that can be sent.
+        askBeforeSubmit("您确定要提交反馈吗" + getHandleTypeSummary()
+                        + getRemarkAndPictureSummary("备注", map),
+                () -> mPresenter.addAlarmFeedback(map, ApiUrls.ADD_ALARM_FEEDBACK));
+    }
+
+    /**
+     * Adds the remark and the picture URLs shared by feedback and appeal; each key is left out
+     * when there is nothing to send for it.
+     */
+    private void putRemarkAndPictures(Map<String, Object> map) {
+        String remark = getRemarkText();
+        if (!StringUtils.isEmpty(remark)) {
+            map.put("remark", remark);
         }
         // Picture URLs come from selectList, and the key is added only when at least one media
         // item exists.
@@ -385,16 +422,52 @@
                 list.add(media.getPathUrl());
             }
         }
-
-        if (!CollectionUtils.isEmpty(list)) {
+        if (CollectionUtils.isNotEmpty(list)) {
             map.put("pictureUrlList", list);
         }
-
-        if (!StringUtils.isEmpty(feedbackHandleType)) {
-            map.put("feedbackHandleType", feedbackHandleType);
-        }
-
-        mPresenter.addAlarmFeedback(map, ApiUrls.ADD_ALARM_FEEDBACK);
+    }
+
+    /**
+     * The handle type line of the feedback question, or an empty text on screens that offer no
+     * handle type.
+     */
+    private String getHandleTypeSummary() {
+        if (StringUtils.isEmpty(feedbackHandleType)) {
+            return getMyDealTypeView() == null ? "" : "\n处理类型：未选择";
+        }
+        // feedbackHandleType is public, so the picked name is used only while it still matches.
+        if (selectFeedbackHandleTypeBean != null
+                && TextUtils.equals(feedbackHandleType, selectFeedbackHandleTypeBean.getFeedbackHandleType())) {
+            return "\n处理类型：" + selectFeedbackHandleTypeBean.getFeedbackHandleTypeName();
+        }
+        return "\n处理类型：已选择";
+    }
+
+    /**
+     * Read from the request map itself, so the question shows what will really be sent.
+     */
+    private String getRemarkAndPictureSummary(String remarkLabel, Map<String, Object> map) {
+        Object remark = map.get("remark");
+        Object pictures = map.get("pictureUrlList");
+        int pictureCount = pictures instanceof List ? ((List<?>) pictures).size() : 0;
+        return "\n" + remarkLabel + "：" + (remark == null ? "无" : getRemarkPreview(remark.toString()))
+                + "\n图片：" + pictureCount + "张";
+    }
+
+    /**
+     * Puts the remark on one line and shortens it for the dialog; the sent remark is untouched.
+     */
+    private String getRemarkPreview(String remark) {
+        String text = remark.replaceAll("\\s+", " ");
+        if (text.length() <= REMARK_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = REMARK_PREVIEW_LENGTH;
+        // An emoji takes two chars and must not be cut in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     protected void speedAndSafeAppealSubmit() {
@@ -411,20 +484,10 @@
             ToastUtils.show("申诉理由不能为空");
             return;
         }
-        if (!StringUtils.isEmpty(getRemarkText())) {
-            map.put("remark", getRemarkText());
-        }
-        List<String> list = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(selectList)) {
-            for (LocalMedia media : selectList) {
-                list.add(media.getPathUrl());
-            }
-        }
-        if (CollectionUtils.isNotEmpty(list)) {
-            map.put("pictureUrlList", list);
-        }
-
-        mPresenter.addAlarmAppeal(map, ApiUrls.ADD_ALARM_APPEAL);
+        putRemarkAndPictures(map);
+
+        askBeforeSubmit("您确定要提交申诉吗" + getRemarkAndPictureSummary("申诉理由", map),
+                () -> mPresenter.addAlarmAppeal(map, ApiUrls.ADD_ALARM_APPEAL));
     }
 
     /**
@@ -491,7 +554,8 @@
             appealButton.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Appeal clicks submit directly and skip checkBatchHandleAlarm, so
+                    // Appeal clicks lead straight to the question asked before sending and
+                    // skip checkBatchHandleAlarm, so
                     // goAppealFunction is reached only if a subclass starts the appeal check
                     // itself.
                     speedAndSafeAppealSubmit();
